The stale-token test only checks that an old token is refused with 601 after a second login. A backend that refused every token would also pass. There should be a case showing that the latest login's token differs from the previous one and is still accepted for user info.

Right now anOldTokenGets601AfterANewLogin logs in twice and puts the first login's user into AppConfig.UserSession through useSession. It then calls net.appgetUserInfo and expects "601". That pins down the rejection half of the rule. Nothing pins down the other half, that the session from the newest login keeps working. If the stand-in or the request chain answered 601 to every token, perhaps because the second login broke both sessions, the suite would still be green. Nothing checks that the two logins hand out different tokens either, and 601 for the old one only makes sense if they do.

I want a second test beside the existing one. It logs in twice, asserts with assertNotEquals (already imported) that the two tokens differ, and expects "200" from the user-info request made with the second user's session. Both tests need the same three steps: set the session, await appgetUserInfo, read the code from the BaseBean. So I pull those into a small helper next to useSession that returns the code string. I could copy the await-and-cast lines into the new test, but two copies of the cast invite drift. The helper also keeps the rule from addedChildComesBackInTheNextLogin: the session is set right before the request that relies on it.

The existing test keeps its assertion unchanged, now written as assertEquals("601", userInfoCode(first)). Only the way it reaches the request changes. For example, with the first login giving token A and the second giving token B, the suite today only observes that A gets "601". With the new case it also observes A ≠ B and B → "200". A backend that answers "601" for B now fails the new test instead of passing silently.

Each test starts from a fresh server via Backend.start in setUp, with UserSession cleared, so the new case does not depend on state from the old one. The helper declares throws Exception, the same way login and sendSms do, because Backend.await throws. The getCode call goes through BaseBean<?>, just as the current test does, so no unchecked suppression is needed.

@@ -65,6 +65,12 @@
         AppConfig.UserSession = session;
     }
 
+    private String userInfoCode(AppLoginBean user) throws Exception {
+        useSession(user);
+        Message reply = Backend.await(h -> net.appgetUserInfo(h));
+        return ((BaseBean<?>) reply.obj).getCode();
+    }
+
     @Test
     public void smsCodeLogsInANewAccount() throws Exception {
         BaseBean<AppLoginBean> login = login(sendSms());
@@ -105,9 +111,16 @@
     public void anOldTokenGets601AfterANewLogin() throws Exception {
         AppLoginBean first = login(sendSms()).getData();
         login(sendSms());
-        useSession(first);
 
-        Message reply = Backend.await(h -> net.appgetUserInfo(h));
-        assertEquals("601", ((BaseBean<?>) reply.obj).getCode());
+        assertEquals("601", userInfoCode(first));
+    }
+
+    @Test
+    public void theNewTokenStillWorksAfterANewLogin() throws Exception {
+        AppLoginBean first = login(sendSms()).getData();
+        AppLoginBean second = login(sendSms()).getData();
+
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals("200", userInfoCode(second));
     }
 }
